When the task decodes an image from a file, it always decodes at full resolution. Photos from modern cameras can be many megapixels, and rotating such a bitmap allocates a second full-size copy. On a device with little memory this can fail with an out-of-memory error, which the task does not catch and which would crash the app. Callers that only need a preview-sized image should be able to cap the decoded size, so large files are reduced while decoding. Existing callers should keep today's behaviour unchanged.

Today `doInBackground` decodes `_file` only when no bitmap was passed in. It builds a `BitmapFactory.Options` with only `inPreferQualityOverSpeed` set and calls `decodeFile`. Then, for a non-zero angle, it calls `Bitmap.createBitmap` with a rotation matrix. Nothing limits the size of the decoded image. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and the rotation briefly needs a second one of the same size. Running out of memory there raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it and the callback never runs.

The usual remedy on this platform is to read only the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the image near the wanted size. This happens inside the decoder, so the full-resolution pixels are never held in memory. Scaling after a full decode would not help, because the damage is already done by then. Catching `OutOfMemoryError` instead would hide the failure but still leave no image, so it does not solve the actual need.

The limit has to come from the caller, because only the caller knows how large the result will be displayed. I add a second package-private constructor that takes an `int` maximum for width and height between `degrees` and the callback. The existing four-argument constructor delegates to it with 0, and 0 means no limit. The only current use passes a null file together with an existing `_bitmap`, so it never reaches the decode branch. It compiles against the unchanged four-argument signature and behaves exactly as before. The two signatures differ in arity, so a lambda argument causes no overload ambiguity.

The sample size is computed in a small private helper called just before `decodeFile`, and the result goes into `options.inSampleSize`. The helper returns 1 at once when `_maxSize` is zero or negative, so the unlimited case does not even read the bounds. Otherwise it decodes the bounds only. If `outWidth` or `outHeight` is not positive, meaning the file is unreadable or not an image, it returns 1. The real `decodeFile` then returns null just as today, and the existing comment about null reaching the callback stays true. With valid bounds it keeps doubling the sample size while either dimension, divided by it and rounded up, is still larger than the limit.

I double rather than divide directly because the decoder honours only powers of two for most formats and rounds other values down. Computing a power of two myself keeps the result predictable. I round up in the division because the decoder can produce the rounded-up dimension. With plain integer division, a 4001-pixel-wide image and a limit of 1000 would give a sample size of 4, since 4001 / 4 is 1000, yet the decoded width could be 1001. Rounding up gives 1001 > 1000, the loop moves on to 8, and the limit is really respected.

Take a 4000 by 3000 file with a limit of 1024. Under the present lines the bitmap is decoded at 4000 by 3000 and then rotated at that size. Under the new lines the loop gives 4000 at 1 and 2000 at 2, both too large, then 1000 and 750 at 4. The sample size is therefore 4 and a bitmap of about 1000 by 750 is decoded and rotated, one sixteenth of the memory. The same file through the old four-argument constructor still yields 4000 by 3000, as today.

Downsampling by a power of two may leave the image up to half the size of the limit, for example 600 pixels wide for a limit of 1024 when the original is 2400 wide. That is acceptable for a memory guard. Exact scaling would need another full-size step, which this change is meant to avoid. The rotation code itself does not change, so the zero-angle shortcut still returns the decoded bitmap without a copy.

A test should pin down several things. The sample size must be 1 when the limit is 0 and when the file cannot be decoded. A 4000 by 3000 image with a limit of 1024 must come out no larger than 1024 on either side. The 4001-wide case must not exceed a limit of 1000. A bitmap passed in directly must be rotated without any resizing, whatever the limit.

@@ -19,6 +19,7 @@
     private File _file;
     private Exception _exception;
     private float _degrees;
+    private int _maxSize;
 
     /**
      * Initializes a new RotateImageTask.
@@ -29,9 +30,23 @@
      * @param callback receives the resulting bitmap and any exception
      */
     RotateImageTask(File file, Bitmap bitmap, float degrees, FunctionR0I2<Bitmap, Exception> callback) {
+        this(file, bitmap, degrees, 0, callback);
+    }
+
+    /**
+     * Initializes a new RotateImageTask that decodes the file at a reduced size.
+     *
+     * @param file     the image file, decoded if no bitmap is given
+     * @param bitmap   the bitmap to rotate, or null; it is never resized
+     * @param degrees  the rotation in degrees
+     * @param maxSize  the largest width or height in pixels of the decoded file, or 0 for no limit
+     * @param callback receives the resulting bitmap and any exception
+     */
+    RotateImageTask(File file, Bitmap bitmap, float degrees, int maxSize, FunctionR0I2<Bitmap, Exception> callback) {
         _file = file;
         _bitmap = bitmap;
         _degrees = degrees;
+        _maxSize = maxSize;
         _callback = callback;
     }
 
@@ -44,6 +59,7 @@
             if (bitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferQualityOverSpeed = true;
+                options.inSampleSize = computeSampleSize(_file.getAbsolutePath());
                 bitmap = BitmapFactory.decodeFile(_file.getAbsolutePath(), options);
             }
 
@@ -66,4 +82,28 @@
         super.onPostExecute(bitmap);
         _callback.invoke(bitmap, _exception);
     }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that keeps the decoded
+     * width and height within _maxSize. Returns 1 when there is no limit or the bounds are unknown.
+     */
+    private int computeSampleSize(String path) {
+        if (_maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > _maxSize
+                || (height + sampleSize - 1) / sampleSize > _maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
